The test that pays an approved prescription is meant to prove that the checkout and the order use the address the prescription was sent with. Its user has only one saved address, and that same address stays selected throughout. A checkout that simply took the currently selected address would pass just as well. The scenario should have the customer save and select a different address while the prescription waits for approval, and still expect the prescription's own address at the checkout and on the order. Tests that pick an address without caring which one must keep working as they do.

approvedPrescriptionIsPaidAtItsAddress claims in its name and its KDoc that the checkout opens at the prescription's address. The test registers a user with one saved address and calls chooseAddress() to select it. It then uploads the photo, has the pharmacy approve it and reads "Kantor" from tv_type_address. The last assertion reads "Kantor" again from the placed order's addressAlias.

The weakness is that two different facts have the same value here. The address the prescription was sent with is "Kantor", and the address selected when the checkout opens is also "Kantor". Suppose the checkout ignored the prescription and used the selected address. Under the present lines tv_type_address would still show "Kantor" and the order would still be expected to carry "Kantor", so both assertions would pass. The property in the test's name is therefore not pinned down.

The remedy is to make the two values differ after the upload. Once the id of the uploaded prescription is known, and before the approve request goes out, the customer saves a second address, "Rumah", and selects it. A checkout that follows the prescription still shows "Kantor", while one that follows the selection shows "Rumah" and fails the first alias assertion. An order placed with the selected address would fail the last one. The expected values stay as they are, because they already state the right outcome.

Timing matters. If I selected "Rumah" before the upload, the prescription would presumably be sent with "Rumah", and the two values would coincide again. Doing it between the upload and the approval matches a real situation, in which a customer changes the delivery address while the pharmacy is still checking the recipe. It also comes before MainActivity is started, so the whole path from the history row to the payment runs with the other address selected.

chooseAddress() cannot make that second choice today, because it always takes element 0 of the find-shipping-by-user result. With two saved addresses I would be relying on the server's ordering, and if "Kantor" came first the test would silently select it again and prove nothing. So chooseAddress gets an optional alias. chooseAddress("Rumah") picks the entry with that addressAlias, and chooseAddress() still picks the first entry, so callers that pass nothing get the same address as now. I could have set a hand-built Address on ShippingAddressViewModel instead, but reading the server's JSON through Gson keeps the selected object the same kind as the one the helper already produces.

For the named lookup I use single rather than first with a predicate. If the second address was not stored, or was stored twice, single throws and the test stops at the cause instead of continuing with the wrong selection. A user without any address still fails in the unnamed case, although the exception now comes from first() on an empty list rather than from getJSONObject(0). I expect the address list to use the addressAlias key, since the order's address does, but this still has to be checked against the back end.

The second address needs its own request. I put it in a small helper that takes only the alias and uses a neutral recipient, a fixed phone number and another village, GONDANGDIA instead of CIKINI. The recipient's phone does not have to match the account's, so the test needs no access to the number generated for the new user. I keep it in the same city so that the home screen, which starts with this address selected, is unlikely to behave differently. The expected total of 119000 also stays, because the delivery still goes to the prescription's address.

One thing remains to be confirmed: the home screen probably leaves an existing selection alone when it starts. If it replaced "Rumah" with a default address, the scenario would lose some of its force without failing. The comments beside the two alias assertions should say which address is expected and which is not, so that a later reader does not mistake the second address for unused setup and remove it.

@@ -355,12 +355,12 @@
     }
 
     /** A user's own prescription, uploaded and approved by the pharmacy: its history row -> Pay now -> the checkout at the
-     *  prescription's address, a courier -> the order. */
+     *  prescription's address, though another one is selected by then, a courier -> the order. */
     @Test
     @Config(qualifiers = PHONE)
     fun approvedPrescriptionIsPaidAtItsAddress() {
-        // Registers and signs in a new user with one saved address, which chooseAddress then
-        // picks.
+        // Registers and signs in a new user with one saved address, "Kantor", which chooseAddress
+        // then picks; the prescription is sent with it.
         ownUser()
         chooseAddress()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -372,6 +372,11 @@
         // The upload is index 0 of the new user's history, and its id drives the approve call and
         // the row lookup below.
         val id = prescriptions().getJSONObject(0).getInt("id")
+        // While the prescription waits, the customer saves and selects another address. From here
+        // on the selected address and the prescription's differ, so the checks below can tell
+        // which of the two the checkout follows.
+        saveAnotherAddress("Rumah")
+        chooseAddress("Rumah")
         // The pharmacy approves one unit of drug 1002 and two of drug 1001, in that order; the
         // listed drugs below follow this order.
         http("POST", "/ma-trx-brobat/berobat/v1/prescription/$id/approve", """{"outletId":2001,"drugs":[{"id":1002,"quantity":1},{"id":1001,"quantity":2}]}""")
@@ -398,7 +403,8 @@
         waitFor("the checkout") { shadowOf(waiting).peekNextStartedActivity() != null }
         val shop = follow<AppCompatActivity>(waiting)
         val checkout = couriers(shop, 1)
-        // The checkout shows the address alias saved by ownUser, not one chosen in the shop.
+        // The checkout shows the address the prescription was sent with, not "Rumah", which is the
+        // selected one by now.
         assertEquals("Kantor", text(checkout.requireView(), R.id.tv_type_address))
         val products = row(checkout.requireView().findViewById(R.id.rv_clinic_checkout), 0).findViewById<RecyclerView>(R.id.rv_product_commerce)
         assertEquals(1, products.adapter!!.itemCount)                            // one line for the prescription, its drugs under it
@@ -408,7 +414,8 @@
         waitFor("the total") { text(checkout.requireView(), R.id.tv_total_payment).filter(Char::isDigit) == "119000" }
 
         val order = pay(shop, checkout, 0, "BCA_VA")
-        // The placed order's paid amount and address alias are checked together.
+        // The placed order's paid amount and address alias are checked together; the order too goes
+        // to the prescription's address and not to the selected one.
         assertEquals(listOf(119000, "Kantor"), listOf(order.getInt("amountPaidByUser"), order.getJSONObject("address").getString("addressAlias")))
     }
 
@@ -589,10 +596,23 @@
             "village":"CIKINI","district":"MENTENG","city":"JAKARTA PUSAT","province":"DKI JAKARTA","postCode":"10330","latitude":"-6.1900","longitude":"106.8400"}""")
     }
 
-    /** Picks the user's saved address as the home's address picker does. */
-    private fun chooseAddress() {
-        // Takes the first saved address; a user with none fails here.
-        val saved = JSONObject(http("GET", USR + "user/find-shipping-by-user")).getJSONArray("result").getJSONObject(0)
+    /** Saves one more address for the signed-in user under [alias], in another village than ownUser's. */
+    private fun saveAnotherAddress(alias: String) {
+        // The recipient's phone need not be the account's, so the caller does not have to know the
+        // number ownUser registered.
+        http("POST", USR + "user/shipping-address", """{"addressAlias":"$alias","name":"Penerima","phone":"081200000000","street":"Jl. Contoh 5",
+            "village":"GONDANGDIA","district":"MENTENG","city":"JAKARTA PUSAT","province":"DKI JAKARTA","postCode":"10350","latitude":"-6.1920","longitude":"106.8330"}""")
+    }
+
+    /**
+     * Picks a saved address of the user as the home's address picker does: the one saved under
+     * [alias], or the first one when no alias is given.
+     */
+    private fun chooseAddress(alias: String? = null) {
+        val all = JSONObject(http("GET", USR + "user/find-shipping-by-user")).getJSONArray("result")
+            .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        // A user with no address fails here, and so does an alias that is not saved exactly once.
+        val saved = if (alias == null) all.first() else all.single { it.getString("addressAlias") == alias }
         // Gson maps the server's address JSON onto Address before it is set as the selected
         // address.
         ShippingAddressViewModel(app).setSelectedAddress(Gson().fromJson(saved.toString(), Address::class.java))
